The alert list adapter does more work than it needs to and cannot be refreshed in place. Every call to getView inflates a brand new row, even when the list hands back a row it could reuse. The whole binding block is also written out twice, once per branch. Rows are read by position from a LinkedList, and the only way to show a changed alert list is to build a new adapter. Rows should be reused and bound from one place, with cheap positional reads, and the existing adapter should be able to take a new list and redraw it.

Right now getView has two branches that are identical apart from their comments. When convertView is null it inflates custom_categories_alert_single, looks up the six TextViews and the LinearLayout by id, reads the row's map and sets every text. When convertView is not null it throws that view away, inflates a new one, and does exactly the same lookups and binding again. The reuse path that the list offers is never taken, so scrolling a long alert list inflates and runs findViewById for every row that comes into view.

The duplication is a problem on its own, apart from speed. Any change to how an alert row looks, such as a new field or a change in the bumped or time-limit message, has to be made twice. If only one copy gets the change, a row looks different depending on whether the list happened to offer it for reuse. That is a bug nobody could reproduce on purpose.

The second weakness is the backing store. The constructor copies the caller's list into a LinkedList, and getView calls listItems.get(position). On a LinkedList that walks the nodes from one end, so each bind costs time in proportion to the position. With a few hundred alerts that is needless work inside the drawing path. ArrayList is already imported and gives constant-time reads by position. The adapter only ever reads by index and never inserts in the middle, so nothing that LinkedList offers is used.

The third gap is that the adapter takes a snapshot once. The header comment says so plainly: later changes to the caller's list do not show until a new adapter is built. Today the main screen builds one with new CustomAllCategoriesAlertListAdapter(mContext, itemList). An alert screen is exactly the kind of list that changes while it is open, as items cross their time limit or get bumped. So there should be a way to give the same adapter a new list and have the ListView redraw through notifyDataSetChanged, which BaseAdapter already provides.

For reuse I am going with a small static holder class whose fields are the row's views: the layout, table, zoneTxt, order_no, kotnoTxt, item_name and msg. When a row is inflated, the holder is filled once and stored with setTag. When a row comes back, the holder is taken from getTag and no lookups happen. The code itself suggests a simpler route of keeping the first branch and just returning convertView unchanged in the else branch. That would be wrong, because the reused row would keep the previous position's texts. Calling findViewById again on the reused view would work, but it would keep most of the cost that the holder avoids.

The guard on the inflate path is convertView being null or its tag not being a ViewHolder. The adapter has a single view type, so in practice any row passed back was inflated here and carries a holder. The instanceof check still makes the cast safe if a row ever arrives without one. In that case a fresh row is inflated, just as every call does today.

After that choice, the binding runs once and only once, below the if/else. It reads the map for the position and sets every field through the holder. One thing matters a great deal for reuse: does every bind write every view, or do some writes happen only under a condition? Looking at the existing logic, table always gets either "-" or the table name. zoneTxt, order_no and kotnoTxt are always set. item_name is always set to the name followed by the value in brackets. msg always gets either the bumped text or the time-limit text. Since all six writes are unconditional, a reused row cannot show a stale value from its last position. I am keeping the tb and oId reads and the layout reference as they are, to leave the binding's shape unchanged.

Here is a concrete input. Take a map with table_name "", zone_name "Hall", new_order_id "104", kot_no "7", name "Soup", value "2", timing "15" and no bump key. Today that row shows "-", "Hall", "104", "7", "Soup (2)" and "This item has been crossed the time limit of 15 min(s)", in a freshly inflated view. After the rewrite the texts are exactly the same. The only difference is that the view may be a recycled one.

A second input shows why the unconditional writes matter. Suppose a recycled row last showed an entry with bump "Y", so its msg read "This item has been bumped". Now it is bound to the map above. The else-branch of the bump check writes the time-limit message, and table is overwritten with "-". Nothing from the previous entry is left behind.

The refresh method takes an ArrayList of maps, the same type the constructor accepts. It replaces listItems with a fresh ArrayList copy of that list, then calls notifyDataSetChanged. The copy keeps the current rule that the adapter holds its own list, so the caller can go on changing its own list without the adapter's count and contents drifting apart between notifications. The constructor changes in the same way, copying into an ArrayList instead of a LinkedList, and the LinkedList import goes away because nothing uses it any more.

Some things stay exactly as they are. getItem and getItemId still return the position, and the constructor signature is unchanged, so the existing construction call compiles and behaves as before. The layout id, the view ids, the map keys and the message texts are all untouched, because the rows must look identical. The header comment and the field comment both describe the LinkedList copy and the inflate-every-time behaviour, so both have to be rewritten to match. The header now also mentions that new lists can be handed over later.

Edge cases: an empty list gives getCount of zero, and getView is never called. Calling the refresh method with an empty list clears the rows. A null argument would fail inside the ArrayList copy constructor, exactly as the constructor already does today, and I am not adding a different behaviour there. Missing keys in a map still come through as the string "null" in the concatenations, as before. A missing bump key still picks the time-limit message.

A test should pin down four things. First, calling getView with a row already inflated by this adapter returns that same view instance, not a new one. Second, binding a reused row to a different position overwrites all six texts, with the bumped-to-time-limit case and the empty table name case as the sharpest checks. Third, after the refresh method runs, getCount matches the new list and the caller can change its original list without affecting the adapter. Fourth, the message texts for bump "Y" and for a timing value match the existing strings character for character.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of alert maps into rows showing table, zone, order number, kot number,
  * item name with its value, and a status message. The constructor copies the given list into its
- * own LinkedList, so later changes to the caller's list do not show until a new adapter is built.
- * getItem and getItemId both return the position, not the map. getView inflates a new row on every
- * call, whether or not a view is passed in for reuse, and fills it from that position's map.
+ * own ArrayList; later changes to the caller's list show once a new list is handed over through
+ * updateItems, which copies it and refreshes the views. getItem and getItemId both return the
+ * position, not the map. getView inflates a row only when no reusable row is passed in, and fills
+ * the row's remembered views from that position's map.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -19,21 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 public class CustomAllCategoriesAlertListAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     /**
-     * Private copy of the constructor's list. Rows are read from it by position.
+     * Private copy of the constructor's list, or of the last list given to updateItems. Rows are
+     * read from it by position.
      */
-    private LinkedList<HashMap<String, String>> listItems;
+    private ArrayList<HashMap<String, String>> listItems;
     private Context context;
 
     public CustomAllCategoriesAlertListAdapter(Context context, ArrayList<HashMap<String, String>> itemsList) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        listItems = new LinkedList<HashMap<String, String>>(itemsList);
+        listItems = new ArrayList<HashMap<String, String>>(itemsList);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and asks the list view to redraw them.
+     */
+    public void updateItems(ArrayList<HashMap<String, String>> itemsList) {
+        listItems = new ArrayList<HashMap<String, String>>(itemsList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,83 +63,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflates a fresh row from custom_categories_alert_single and binds it below.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Inflates a fresh row from custom_categories_alert_single and remembers its views.
             convertView = LinearLayout.inflate(context, R.layout.custom_categories_alert_single, null);
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.category_layout_view);
-            final TextView table = (TextView) convertView.findViewById(R.id.editText1);
-            final TextView zoneTxt = (TextView) convertView.findViewById(R.id.editText2);
-            final TextView order_no = (TextView) convertView.findViewById(R.id.editText3);
-            final TextView kotnoTxt = (TextView) convertView.findViewById(R.id.editText4);
-            final TextView item_name = (TextView) convertView.findViewById(R.id.editText5);
-            final TextView msg = (TextView) convertView.findViewById(R.id.alert_category_notification_msg);
+            holder = new ViewHolder();
+            holder.layout = (LinearLayout) convertView.findViewById(R.id.category_layout_view);
+            holder.table = (TextView) convertView.findViewById(R.id.editText1);
+            holder.zoneTxt = (TextView) convertView.findViewById(R.id.editText2);
+            holder.order_no = (TextView) convertView.findViewById(R.id.editText3);
+            holder.kotnoTxt = (TextView) convertView.findViewById(R.id.editText4);
+            holder.item_name = (TextView) convertView.findViewById(R.id.editText5);
+            holder.msg = (TextView) convertView.findViewById(R.id.alert_category_notification_msg);
+            convertView.setTag(holder);
+        } else {
+            // A row passed in for reuse keeps its views; every text is overwritten below.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            HashMap<String, String> hmap = listItems.get(position);
-            String tname = hmap.get("table_name");
-            String tb = hmap.get("tb");
-            final String timing = hmap.get("timing");
-            final String new_order_id = hmap.get("new_order_id");
-            final String iName = hmap.get("name");
-            final String value = hmap.get("value");
-            String oId = hmap.get("oId");
-            String kot_no = hmap.get("kot_no");
-            final String zone = hmap.get("zone_name");
-            final String bump = hmap.get("bump");
+        HashMap<String, String> hmap = listItems.get(position);
+        String tname = hmap.get("table_name");
+        String tb = hmap.get("tb");
+        final String timing = hmap.get("timing");
+        final String new_order_id = hmap.get("new_order_id");
+        final String iName = hmap.get("name");
+        final String value = hmap.get("value");
+        String oId = hmap.get("oId");
+        String kot_no = hmap.get("kot_no");
+        final String zone = hmap.get("zone_name");
+        final String bump = hmap.get("bump");
 
-            // An empty table name is shown as "-". Any other value is shown as given.
-            if ("".equals(tname))
-                table.setText("-");
-            else
-                table.setText(tname);
-            zoneTxt.setText(zone);
-            order_no.setText(new_order_id);
-            kotnoTxt.setText(kot_no);
-            // For example, name "Soup" with value "2" is shown as "Soup (2)".
-            item_name.setText(iName + " (" + value + ")");
-            // Only the exact string "Y" shows the bumped message. Any other value, including a
-            // missing key, shows the time-limit text, e.g. timing "15" gives "...time limit of 15
-            // min(s)".
-            if ("Y".equals(bump))
-                msg.setText("This item has been bumped");
-            else
-                msg.setText("This item has been crossed the time limit of " + timing + " min(s)");
-        } else {
-            // A view passed in for reuse is replaced by a newly inflated row, bound exactly as in
-            // the branch above.
-            convertView = LinearLayout.inflate(context, R.layout.custom_categories_alert_single, null);
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.category_layout_view);
-            final TextView table = (TextView) convertView.findViewById(R.id.editText1);
-            final TextView zoneTxt = (TextView) convertView.findViewById(R.id.editText2);
-            final TextView order_no = (TextView) convertView.findViewById(R.id.editText3);
-            final TextView kotnoTxt = (TextView) convertView.findViewById(R.id.editText4);
-            final TextView item_name = (TextView) convertView.findViewById(R.id.editText5);
-            final TextView msg = (TextView) convertView.findViewById(R.id.alert_category_notification_msg);
-
-            HashMap<String, String> hmap = listItems.get(position);
-            String tname = hmap.get("table_name");
-            String tb = hmap.get("tb");
-            final String timing = hmap.get("timing");
-            final String new_order_id = hmap.get("new_order_id");
-            final String iName = hmap.get("name");
-            final String value = hmap.get("value");
-            String oId = hmap.get("oId");
-            String kot_no = hmap.get("kot_no");
-            final String zone = hmap.get("zone_name");
-            final String bump = hmap.get("bump");
-
-            if ("".equals(tname))
-                table.setText("-");
-            else
-                table.setText(tname);
-            zoneTxt.setText(zone);
-            order_no.setText(new_order_id);
-            kotnoTxt.setText(kot_no);
-            item_name.setText(iName + " (" + value + ")");
-            if ("Y".equals(bump))
-                msg.setText("This item has been bumped");
-            else
-                msg.setText("This item has been crossed the time limit of " + timing + " min(s)");
-        }
+        // An empty table name is shown as "-". Any other value is shown as given.
+        if ("".equals(tname))
+            holder.table.setText("-");
+        else
+            holder.table.setText(tname);
+        holder.zoneTxt.setText(zone);
+        holder.order_no.setText(new_order_id);
+        holder.kotnoTxt.setText(kot_no);
+        // For example, name "Soup" with value "2" is shown as "Soup (2)".
+        holder.item_name.setText(iName + " (" + value + ")");
+        // Only the exact string "Y" shows the bumped message. Any other value, including a
+        // missing key, shows the time-limit text, e.g. timing "15" gives "...time limit of 15
+        // min(s)".
+        if ("Y".equals(bump))
+            holder.msg.setText("This item has been bumped");
+        else
+            holder.msg.setText("This item has been crossed the time limit of " + timing + " min(s)");
         return convertView;
     }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a reused row is bound without looking
+     * them up again.
+     */
+    private static class ViewHolder {
+        LinearLayout layout;
+        TextView table;
+        TextView zoneTxt;
+        TextView order_no;
+        TextView kotnoTxt;
+        TextView item_name;
+        TextView msg;
+    }
 }
